The operational panel tests cover only the plain case for validation and database maintenance. Validation is checked with one bad month, 14, on one movement. Nothing checks month 0 or month 13, nothing checks that two bad movements each get their own line, and nothing checks that validation leaves the bad data untouched and goes quiet once it is fixed. Maintenance is run only on freshly imported tables, never on emptied ones.

These boundaries are where a range check or a log loop most easily slips, so the tests should pin them down.

The validation test imports base(), clicks "Validar" once on clean data and once after moving NF000002 to month 14. It expects exactly one line naming account 1002, month 14 and year 2016, followed by "O mês de referencia é inválido." That proves the panel catches a month well past December. It proves nothing about the lower end, and nothing about 13, the first value past December. An off-by-one in the month check, such as a "> 13" where "> 12" is meant, or a check that forgets zero, would pass the test as written.

Two further gaps sit in the same test. It never shows that validation only reports. A panel that quietly fixed or deleted the offending row would still produce the expected line. It also never shows that a second run on corrected data goes back to the clean message. The second click shows the text area is replaced rather than appended to, but nothing shows the panel forgets earlier problems once the data is right.

For the lower bound, I extend the existing test. After the month-14 check, I set NF000002 to month 0 and expect the same line with "MesReferencia: 0". Then I query DADOS and expect the full six-row picture with "M|NF000002|0" in it. That proves the row survived validation with its bad month intact. Finally I put the month back to 3 and expect "Nenhuma inconsistência encontrada nos dados cadastrados.\n" again. Under the present lines none of this runs. Under the new lines, a check that lets 0 through would fail on the exact message, and a validation that wrote to the table would fail on the DADOS string.

The DADOS expectation follows from the query: rows tagged C, M and P, ordered by tag, key and month. base() gives CD000001 and CD000002, NF000001 and NF000002, and accounts 1001 and 1002, all in March. The tratamento test already prints its result in that form, with the month as a bare number. So the expected string reads C|CD000001|3, C|CD000002|3, M|NF000001|3, M|NF000002|0, P|1001|3, P|1002|3, each followed by a newline.

For month 13 and for more than one bad row, I write a separate test. It sets every movement to month 13 and runs a fresh validation panel. Two lines must come out, one for account 1001 and one for 1002, each with "MesReferencia: 13; AnoReferencia: 2016".

That 1001 belongs to NF000001 is inferred from the tratamento test. There, moving NF000002 onto 1001 is what keeps 1001 alive. The year 2016 for both movements is probably the same as the one the existing message shows.

The order in which the panel walks the movements is not something I want to fix in a test, so I check each line with contains and the count with a split on newlines. A panel that stopped after the first error would fail the count. A check that still accepted 13 would fail both.

For maintenance, the current test builds the fourteen expected "Tabela TCE.X compactada." lines inline and compares them with the log after one run on freshly imported data. The awkward case is an emptied schema. A compaction loop that skips tables with no rows, or stops on one, would log fewer lines. That is exactly the state right after Sistema.limpa(), which every test goes through before importing.

The new test calls Sistema.limpa() once more and first confirms that DADOS comes back empty. The helper probably renders no rows as an empty string, since each row brings its own newline. Then it expects the same fourteen lines. To keep one list of tables rather than two, the expected text moves into a small private helper next to clica, along with its comment about alphabetical order. The existing test then compares against that helper, and its check is exactly as strict as before.

I consider making the validation cases parameterized over 0, 13 and 14. That would need the params artifact, which this file does not import and may not be on the test classpath. Explicit updates in the file's own style are safer.

I also consider testing a second deletion of the competência or a backup to a missing folder. I cannot tie the panel's wording for those cases to anything in the current checks, so I leave them alone.

The other tests keep every assertion they have. The manutenção test only gets its expected string from the helper, and the helper produces the same text.

@@ -67,6 +67,20 @@
         return componente(painel, JTextArea.class, null).getText();
     }
 
+    /**
+     * The log expected from the maintenance panel: the fourteen TCE tables in alphabetical order,
+     * exactly one line per table, in that order, and nothing else.
+     */
+    private static String compactadas() {
+        StringBuilder esperado = new StringBuilder();
+        for (String tabela : new String[]{"BALANCETE", "CLASSEEXPORTACAO", "CODIGOUGESTORAADM", "CREDORDEVEDOR",
+            "DETALHEBALANCETE", "EMPRESAS", "GRUPOCONTA", "ITEMLANCAMENTOCONTABIL", "LANCAMENTOCONTABIL",
+            "MOVIMENTOCREDORDEVEDOR", "PLANOCONTAS", "UGESTORA", "UGESTORAADM", "VERSAOBANCO"}) {
+            esperado.append("Tabela TCE.").append(tabela).append(" compactada.\n");
+        }
+        return esperado.toString();
+    }
+
     @Test
     void validarListaOsRegistrosInvalidos() throws Exception {
         OpeValidacao validacao = new OpeValidacao(new JDialog());
@@ -77,6 +91,28 @@
         executa("UPDATE TCE.MOVIMENTOCREDORDEVEDOR SET DT_MESREFERENCIA = 14 WHERE DE_NUMERONOTAFISCAL = 'NF000002'");
         assertEquals("MovimentoCredorDevedor - Codigo Reduzido: 1002; MesReferencia: 14; AnoReferencia: 2016:"
                 + " O mês de referencia é inválido.\n", clica(validacao, "Validar"));
+
+        // Month 0 lies below January and is refused the same way. Validation only reports: the row
+        // keeps month 0 until it is put back to March, and then nothing is left to report.
+        executa("UPDATE TCE.MOVIMENTOCREDORDEVEDOR SET DT_MESREFERENCIA = 0 WHERE DE_NUMERONOTAFISCAL = 'NF000002'");
+        assertEquals("MovimentoCredorDevedor - Codigo Reduzido: 1002; MesReferencia: 0; AnoReferencia: 2016:"
+                + " O mês de referencia é inválido.\n", clica(validacao, "Validar"));
+        assertEquals("C|CD000001|3\nC|CD000002|3\nM|NF000001|3\nM|NF000002|0\nP|1001|3\nP|1002|3\n", consulta(DADOS));
+        executa("UPDATE TCE.MOVIMENTOCREDORDEVEDOR SET DT_MESREFERENCIA = 3 WHERE DE_NUMERONOTAFISCAL = 'NF000002'");
+        assertEquals("Nenhuma inconsistência encontrada nos dados cadastrados.\n", clica(validacao, "Validar"));
+    }
+
+    @Test
+    void validarListaCadaMovimentoComMesInvalido() throws Exception {
+        // Month 13 is the first past December. With both movements on it, each must get its own
+        // line; the order between them is left open.
+        executa("UPDATE TCE.MOVIMENTOCREDORDEVEDOR SET DT_MESREFERENCIA = 13");
+        String log = clica(new OpeValidacao(new JDialog()), "Validar");
+        assertEquals(2, log.split("\n").length, log);
+        assertTrue(log.contains("MovimentoCredorDevedor - Codigo Reduzido: 1001; MesReferencia: 13; AnoReferencia: 2016:"
+                + " O mês de referencia é inválido.\n"), log);
+        assertTrue(log.contains("MovimentoCredorDevedor - Codigo Reduzido: 1002; MesReferencia: 13; AnoReferencia: 2016:"
+                + " O mês de referencia é inválido.\n"), log);
     }
 
     @Test
@@ -128,15 +164,16 @@
 
     @Test
     void manutencaoCompactaCadaTabelaDoEsquemaTCE() throws Exception {
-        StringBuilder esperado = new StringBuilder();
-        // The fourteen TCE tables in alphabetical order; the panel must log exactly one line per
-        // table, in that order, and nothing else.
-        for (String tabela : new String[]{"BALANCETE", "CLASSEEXPORTACAO", "CODIGOUGESTORAADM", "CREDORDEVEDOR",
-            "DETALHEBALANCETE", "EMPRESAS", "GRUPOCONTA", "ITEMLANCAMENTOCONTABIL", "LANCAMENTOCONTABIL",
-            "MOVIMENTOCREDORDEVEDOR", "PLANOCONTAS", "UGESTORA", "UGESTORAADM", "VERSAOBANCO"}) {
-            esperado.append("Tabela TCE.").append(tabela).append(" compactada.\n");
-        }
-        assertEquals(esperado.toString(), clica(new OpeManutencaoDerbyDB(new JDialog()), "Executar"));
+        assertEquals(compactadas(), clica(new OpeManutencaoDerbyDB(new JDialog()), "Executar"));
+    }
+
+    @Test
+    void manutencaoCompactaTambemTabelasVazias() throws Exception {
+        // With the import tables emptied, compacting has nothing to reclaim there, but it must
+        // still go through and log every table of the schema.
+        Sistema.limpa();
+        assertEquals("", consulta(DADOS));
+        assertEquals(compactadas(), clica(new OpeManutencaoDerbyDB(new JDialog()), "Executar"));
     }
 
 }
